Streams that use the TIFF predictor can only be decoded when each colour component has 8 bits. With any other depth the decoder stops with an UnsupportedOperationException, although PDF also allows 1, 2, 4 and 16 bits per component and bilevel, low-depth and 16-bit images use them. Please make TIFF prediction work for all five depths, with correct results for several colour components and for rows that do not fill their last byte. Results for 8 bits must stay as they are. Other depths should still be refused with the same exception type, with a message that states the offending value.

The TIFF routine starts with a test on bitsPerComponent, and anything other than 8 ends in an UnsupportedOperationException that says such depths are not yet implemented. The PDF format allows 1, 2, 4, 8 and 16 bits per component, so four of the five legal depths fail. StreamFilters builds the decoder from the stream data, the predictor value and the decode parameters, then takes whatever decode returns as the new data. For such a stream it therefore gets an exception where it should get bytes.

The refusal is there for a reason. The loop hands each row to PngFilter.SUB with a step of Colors bytes, and the comment beside it says this equals TIFF prediction for 8-bit samples. That equivalence holds only because one sample is exactly one byte. TIFF prediction is defined on samples: each one is stored as the difference from the sample of the same component in the pixel to its left, wrapping at the sample's own width. At other widths, byte arithmetic gives the wrong answer.

The simplest idea would be to relax the test and pass a larger step to the same filter for 16 bits. I reject that because of the carry. Take Colors 1, Columns 2 and the row 00 FF 00 02. The samples are 0x00FF and a difference of 2, so the decoded second sample is 0x0101 and the row becomes 00 FF 01 01. Adding byte by byte with a step of two gives 00 FF 00 01, because the overflow of the low byte is lost. The picture would be damaged without any error, which is worse than today's exception.

So 16 bits gets its own small routine. It reads the left sample and the difference high byte first, adds them as integers, and writes both bytes back. The casts to byte drop anything above 16 bits, which is the wrap the predictor needs. It starts one pixel in, at twice Colors, so the first pixel of every row stays as stored.

The narrow depths share a second routine, since 1, 2 and 4 bits differ only in how many samples fit in a byte. These widths all divide 8, so a sample never straddles two bytes, and its place follows from its index: the quotient by samples per byte picks the byte, the remainder picks the shift. Working in sample numbers also avoids multiplying the index by the bit width, which could overflow for extremely wide rows. Samples sit with the first one in the high bits.

An example with 4 bits, Colors 1 and Columns 4: the row 12 34 holds the values 1, 2, 3, 4. Undoing the differences gives 1, 3, 6, 10, so the row becomes 13 6A. Today the same input throws before any row is touched. With Colors 3 at 2 bits, the left neighbour is three samples back and may lie in the same byte or in the one before. Reading it back from the row through the same index calculation covers both cases without a separate buffer of last values.

Padding needs some care. A row of three 1-bit samples uses only the top three bits of its byte. The loop therefore stops at Columns times Colors samples and not at the end of the row, and a write clears and sets only the bits of its own sample. A row byte of BF, which is 101 followed by five padding ones, becomes DF: the samples turn into 1, 1, 0 and the padding stays. I see no reason to zero it, as consumers should ignore those bits.

The output buffer has to change as well. It is sized as Columns times Colors times the number of rows, which counts samples and matches the byte count only at 8 bits. In the 16-bit example that is 2 bytes per row while the copy below writes 4, so the copy would run off the end of the array. In the 4-bit example it is 4 bytes per row against 2 actual ones, leaving unwanted zeros at the end. Sizing it by bytesPerPixel, the row length in bytes that the loop already uses for slicing and copying, is right for every depth and gives the same number at 8 bits.

For 8 bits I keep the call to PngFilter.SUB exactly as it is. I could fold it into a general sample routine, but the existing path is the one in use today, and nothing is gained by moving it. The choice between the three paths is made inside the row loop by a switch on bitsPerComponent, so row slicing, copying and the handling of a trailing partial row are shared.

A depth such as 3 or 32 must still be refused, and before any row is processed, so that even data too short for one row behaves as it does now. I keep the UnsupportedOperationException, since a caller may rely on its type. The text can no longer say that everything except 8 is unimplemented, so it names the actual value instead. The request to send in the PDF stays in the message. The wording is the only thing a caller sees change for those depths.

The comments need to follow. The opening description says the filter is undone against the previous row, which never described TIFF prediction well, because that works within a single row. I want it to say so now that the sample arithmetic is spelled out here. The class description should list the supported depths, so that nobody has to find them in a condition.

Tests should pin the three worked rows above, plus a multi-component case at 2 bits and one at 16 bits, where a wrong step would show. A two-row input matters too, because prediction has to restart on each row and the output length has to equal the row bytes times two. Another case should compare an 8-bit stream with its present result. The last should check that a depth of 3 still throws the same exception type and mentions 3.

@@ -3,7 +3,8 @@
  * BitsPerComponent and Columns from the string parameters. It picks PNG, TIFF or no prediction
  * from the predictor code and precomputes the byte length of one row. decode then dispatches once
  * per call to the matching routine, which walks the data row by row, undoing the filter against
- * the previous row.
+ * the previous row. TIFF prediction never looks at the previous row: it adds each sample to the
+ * one of the same component in the pixel to its left.
  */
 package welroren.secsignerext;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Applies PNG and TIFF predictors to PDF stream data.
+ * Applies PNG and TIFF predictors to PDF stream data. The TIFF predictor supports 1, 2, 4, 8 and 16
+ * bits per component.
  */
 class PredictorDecoder {
 
@@ -92,10 +94,21 @@
     }
   }
 
+  /**
+   * Throws UnsupportedOperationException if BitsPerComponent is not 1, 2, 4, 8 or 16.
+   */
   private final byte[] decodeTiff() {
-    if (this.bitsPerComponent != 8) {
-      throw new UnsupportedOperationException("Applying TIFF predictor with bitsPerComponent " +
-          "not equals 8 is not yet implemented! Please provided the PDF if possible to the support.");
+    switch (this.bitsPerComponent) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+      case 16:
+        break;
+      default:
+        throw new UnsupportedOperationException("Applying TIFF predictor with bitsPerComponent " +
+            this.bitsPerComponent + " is not yet implemented! " +
+            "Please provided the PDF if possible to the support.");
     }
 
     // A trailing partial row is dropped.
@@ -103,17 +116,27 @@
 
     byte[] previousRow =
         new byte[this.bytesPerPixel];
-    byte[] predicted = new byte[this.columns * this.colors * scanLines];
+    byte[] predicted = new byte[this.bytesPerPixel * scanLines];
 
     for (int scanLine = 0; scanLine < scanLines; scanLine++) {
       byte[] currentRow = Arrays.copyOfRange(this.data,
           scanLine * this.bytesPerPixel, (scanLine * this.bytesPerPixel) + this.bytesPerPixel);
 
-      // With 8-bit samples the TIFF predictor equals PNG Sub with a step of Colors bytes.
-      PngFilter.SUB.applyFilter(
-          previousRow,
-          currentRow,
-          this.colors);
+      switch (this.bitsPerComponent) {
+        case 8:
+          // With 8-bit samples the TIFF predictor equals PNG Sub with a step of Colors bytes.
+          PngFilter.SUB.applyFilter(
+              previousRow,
+              currentRow,
+              this.colors);
+          break;
+        case 16:
+          undoTiff16Bit(currentRow);
+          break;
+        default:
+          undoTiffPacked(currentRow);
+          break;
+      }
 
       System.arraycopy(currentRow, 0, predicted, scanLine * this.bytesPerPixel, currentRow.length);
 
@@ -121,6 +144,48 @@
     }
 
     return predicted;
+  }
+
+  /**
+   * Undoes TIFF prediction in place on a row of 16-bit samples, stored high byte first. The samples
+   * are added as a whole, so a carry from the low byte reaches the high byte.
+   */
+  private void undoTiff16Bit(byte[] row) {
+    int step = 2 * this.colors;
+    for (int i = step; i < row.length; i += 2) {
+      int left = ((row[i - step] & 0xFF) << 8) | (row[i - step + 1] & 0xFF);
+      int difference = ((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF);
+      int sum = left + difference;
+      row[i] = (byte) (sum >> 8);
+      row[i + 1] = (byte) sum;
+    }
+  }
+
+  /**
+   * Undoes TIFF prediction in place on a row of 1, 2 or 4-bit samples, packed from the high bits
+   * down. Padding bits at the end of the row are left as they are.
+   */
+  private void undoTiffPacked(byte[] row) {
+    int samplesPerByte = 8 / this.bitsPerComponent;
+    int mask = (1 << this.bitsPerComponent) - 1;
+    int samplesPerRow = this.columns * this.colors;
+
+    for (int sample = this.colors; sample < samplesPerRow; sample++) {
+      int left = sample - this.colors;
+      int leftValue = row[left / samplesPerByte] >> packedShift(left, samplesPerByte);
+
+      int index = sample / samplesPerByte;
+      int shift = packedShift(sample, samplesPerByte);
+      int value = ((row[index] >> shift) + leftValue) & mask;
+      row[index] = (byte) ((row[index] & ~(mask << shift)) | (value << shift));
+    }
+  }
+
+  /**
+   * Number of bits to the right of the given sample within its byte.
+   */
+  private int packedShift(int sample, int samplesPerByte) {
+    return 8 - this.bitsPerComponent * (sample % samplesPerByte + 1);
   }
 
   /**
